Each item of the book list looks up its book with a plain indexed get on the books list. When that list has no fast random access, as with a linked list, every lookup walks the list from one end. Rendering or scrolling a long shelf then costs work that grows with the square of its length. Lookups for neighbouring indices should stay cheap, and the results and exceptions callers see today must not change.

Every time the item lambda composes the row for an index instead of skipping, it calls books.get(index). For an ArrayList, or any list marked RandomAccess, that is constant time. For a sequential list such as a LinkedList, get walks node by node from the nearer end. A lazy list asks for indices one after another as the user scrolls, so each item pays a full walk even though the previous call landed one node away. With 1000 books, showing item 500 walks 500 nodes. Showing item 501 next walks about 500 again. This lookup sits on the hot path of composing every visible row.

Copying the list into an array in the constructor would be the obvious fix, but it freezes the contents. The instance may outlive changes that the move and drop callbacks probably make to the same list, and a snapshot would then render stale books. So I keep reading the live list. I add a small helper, bookAt. It uses get directly for RandomAccess lists and for any index outside 0 to size-1, so an out-of-range index still throws the same IndexOutOfBoundsException from get. For sequential lists it keeps a ListIterator cursor and the index it will return next. It moves the cursor forward or back to the requested index and reads with next. It starts a fresh listIterator(index) when it has no cursor yet or when that is cheaper, that is when the distance from the cursor exceeds min(index, size - index). With this, item 500 costs one walk of 500 nodes and item 501 costs a single step.

The risky case is the list changing between lookups. LinkedList iterators are fail-fast: after any structural change, next and previous throw ConcurrentModificationException. I catch that, drop the cursor and answer through get, so a reordered list gives the same book get would give. A sequential list whose iterators are not fail-fast could return a stale element after a change. The lists that reach this lambda are probably ordinary collections or snapshot lists, which are RandomAccess anyway, but that still has to be checked. Composition runs on a single thread, so the two mutable fields need no locking.

The call site in invoke becomes bookAt(index), and its comment now says the lookup is cheap for neighbouring indices. The new code needs ListIterator, RandomAccess and ConcurrentModificationException from java.util. The public fields, the constructor and the key and content passed to z6.W_2.h stay exactly as they are, so the caller constructing BookListItems is unaffected.

A test should use a LinkedList of BookData and request indices 0, 1, 2, then 1, then size-1, checking that each result equals get. It should then remove an element between two requests and check that the next request still matches get. Finally it should check that index -1 and index size both throw IndexOutOfBoundsException.

@@ -10,7 +10,10 @@
 import app.bookdata.BookData;
 import app.share.FileActions;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -38,6 +41,43 @@
         this.onDrop = onDrop;
     }
 
+    // Position of the last lookup in a list without fast random access, so that neighbouring
+    // indices, as the lazy list asks for them while scrolling, cost one step instead of a walk.
+    private ListIterator<?> cursor;
+    private int cursorIndex;
+
+    private BookData bookAt(int index) {
+        List list = this.books;
+        if (list instanceof RandomAccess || index < 0 || index >= list.size()) {
+            // Out-of-range indices still throw IndexOutOfBoundsException from get.
+            return (BookData) list.get(index);
+        }
+        ListIterator<?> it = this.cursor;
+        int position = this.cursorIndex;
+        try {
+            if (it == null || Math.abs(index - position) > Math.min(index, list.size() - index)) {
+                it = list.listIterator(index);
+                position = index;
+            }
+            while (position < index) {
+                it.next();
+                position++;
+            }
+            while (position > index) {
+                it.previous();
+                position--;
+            }
+            BookData bookData = (BookData) it.next();
+            this.cursor = it;
+            this.cursorIndex = index + 1;
+            return bookData;
+        } catch (ConcurrentModificationException e) {
+            // The list changed since the last lookup; fall back to get and start over next time.
+            this.cursor = null;
+            return (BookData) list.get(index);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         A.c_2 lazyItemScope = (A.c_2) receiver;
@@ -58,8 +98,9 @@
         // meaning scope and index are unchanged, bit 128 is set and bit 1 is clear, and
         // composer.z() is also true. Example: dirty 2|16|128 = 146 skips.
         if ((dirty & 147) != 146 || !composer.z()) {
-            // Throws IndexOutOfBoundsException for an index outside books.
-            BookData bookData = (BookData) this.books.get(index);
+            // Throws IndexOutOfBoundsException for an index outside books. Neighbouring indices
+            // are cheap to look up even when books has no fast random access.
+            BookData bookData = bookAt(index);
             composer.U(2021158349);
             // The book id serves as the item key, so two books with the same id would share a key.
             Long key = bookData.bookId;
